Attaching an image at checkout stalls on permissions. The camera-or-gallery choice stays hidden until camera and storage access are all granted, so someone who refuses the camera cannot even pick from the gallery. After granting access, the user lands back on the form and has to tap again. Refusing several permissions for good can also stack several identical dialogs.

Offer the choice first, ask only for what the chosen source still lacks, and carry on to that source once access is granted, still for the right image side if the screen was recreated meanwhile. Show at most one denial dialog per request.

The image flow starts in showFileSize, which stores the preference type and calls ensurePermissions. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and it opens the source sheet only when all three are granted. If any one is missing, it requests all three with code 1 and returns. The sheet is therefore gated by permissions that the user may never need, because the check runs before anyone knows which source is wanted.

The clearest bad case is a user who has granted storage but refused the camera. The value of permissionCamera is then PERMISSION_DENIED, the condition is true, and the method asks for everything again. The sheet never appears, although picking from the gallery involves no camera at all. If the refusal is permanent, the system answers without a prompt, and this user has no way to attach an image.

The second gap is what follows a grant. onRequestPermissionsResult loops over the permissions and acts only on PERMISSION_DENIED. When all three are granted on first use, the loop finds nothing to do, so the user sees the same form again and has to guess that a second tap is needed. The same loop calls showPermissionDeniedDialog once per denied permission without a rationale, so three permanent denials open three dialogs on top of each other.

There is also a question of delivery. The request goes through ActivityCompat.requestPermissions with the activity, and such results go to the activity. A fragment activity passes results on by itself only for requests made through a fragment. Whether this fragment hears about code 1 today therefore probably depends on the host forwarding it. Continuing after a grant must not rest on that, so I make the request with the fragment's own requestPermissions. It is worth checking that the host does nothing else of its own with code 1.

The natural fix is to turn the order around. showFileSize stores the type and opens the sheet directly, and the gallery and camera listeners call a new pickFrom with the chosen source. pickFrom works out which permissions that source needs, keeps those that are not granted yet, and either opens the source or requests the missing ones. A smaller fix would be to keep the check in front and reopen the sheet after a grant. That would solve the second tap, but it would leave the gallery locked behind the camera permission.

For the permission sets I stay conservative. Both sources keep READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only the camera source adds CAMERA. The gallery might manage with read access alone. However, the picked image goes on to the presenter as a file path, and I do not want to assume that nothing behind it writes to storage. The two storage permissions belong to one permission group, so asking for both normally costs the user no extra prompt. Dropping CAMERA for the gallery is what unblocks people.

The result handler has to know which source to open, and I use the request code for that instead of a new field. GALLERY_SOURCE is 101 and CAMERA_SOURCE is 102, and pickFrom passes the source straight through as the code. The code survives recreation together with the pending request, whereas a field would have to be saved separately. I avoid reusing 1, because a host that forwards results of its own could use such a common number. A forwarded grant for something unrelated would then open the gallery.

The preference type is different, because it lives in a field. Until now a grant started nothing, so a value lost on rotation did little harm here: the next tap went through showFileSize and set it again. Once a grant opens a source by itself, a recreated fragment would pick an image with an empty type, and the presenter could not tell which side it belongs to. I therefore write preferenceType in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

In the result handler, the first thing to settle is the empty result. Android delivers empty arrays when a permission request is interrupted. With the present loop that is harmless, since there is nothing to iterate over. In the new code an empty list of denials means success, so an interrupted request would look like a full grant. The handler therefore returns early when grantResults is empty.

After that the handler collects the denied permissions. If there are none, it calls pickFrom again with the request code. pickFrom repeats the check, finds nothing missing and opens the source, so there is one place that decides when a source may open. If some are denied, a single any over shouldShowRequestPermissionRationale decides whether the dialog appears. A plain refusal that can still be asked again shows nothing, exactly as now.

Take the first example through both versions: storage granted, camera refused, and the user wants the gallery. Today the three checks give denied, granted, granted, so a request for all three goes out and no sheet opens. With the new code the sheet opens at once. Tapping the gallery option calls pickFrom(101), the needed list holds only the two storage permissions, the missing list is empty, and openGallery runs.

The second example is a fresh install where the user wants a photo. Today the request returns three granted results, the loop skips each of them, and the user is back on the form. With the new code the camera option calls pickFrom(102), which requests all three permissions. The three granted results leave the denied list empty, and pickFrom(102) then goes on to startCameraCapture. If all three are refused for good instead, today's loop opens three dialogs and the new handler opens one.

Some smaller things follow from this. pickFrom returns when no activity is attached, which also keeps requestPermissions from throwing on a detached fragment. The listeners still start the pick first and dismiss the sheet afterwards, so the sheet closes even when a permission prompt comes up. The ActivityCompat import has no remaining use and goes away. openGallery and showPermissionDeniedDialog are public, so I keep both as they are. Other code creates the fragment with HowToPayFragment(), and the no-argument constructor is untouched.

A test should pin down that showFileSize opens the sheet with no permission granted, and that the gallery option never requests CAMERA. It should feed the handler a full grant for each code and expect the matching intent, then feed it empty arrays and expect nothing. A result with several permanent denials should give exactly one dialog. Finally, a test should recreate the fragment between request and grant and check that the next picked image still carries the type passed to showFileSize.

@@ -1,8 +1,8 @@
 /*
  * Acts as the FileDetailsView of a BookAppointmentPresenter that onCreateView creates and binds as
- * the layout model. showFileSize stores a preference type and checks camera and storage
- * permissions, then either requests them or offers a camera-or-gallery bottom sheet. Camera and
- * gallery results come back through onActivityResult as a file path, which goes with that
+ * the layout model. showFileSize stores a preference type and offers a camera-or-gallery bottom
+ * sheet; the chosen source requests the permissions it lacks and opens once they are granted.
+ * Picked images come back through onActivityResult as a file path, which goes with that
  * preference type to presenter.onPictureSelected. The presenter's callbacks then draw images into
  * front_image or back_image. The payment-detail and summary screens share request code 3355, and
  * an OK result with that code finishes the host activity.
@@ -27,7 +27,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -85,9 +84,28 @@
     private var imageFile: File? = null
     /**
      * Last value the presenter passed to showFileSize, sent back unchanged to onPictureSelected
-     * with the next picked image path; empty until showFileSize runs.
+     * with the next picked image path; empty until showFileSize runs. It is part of the saved
+     * state, because a permission grant can open a source after the fragment was recreated.
      */
     private var preferenceType: String = ""
+
+    /**
+     * Image sources for pickFrom, which also uses them as permission request codes.
+     */
+    private companion object {
+        const val GALLERY_SOURCE = 101
+        const val CAMERA_SOURCE = 102
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("PREFERENCE_TYPE")?.let { preferenceType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PREFERENCE_TYPE", preferenceType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -271,12 +289,12 @@
     }
 
     /**
-     * Starts the image pick flow: the type is stored for onActivityResult, then the permission
-     * check decides whether the source sheet opens.
+     * Starts the image pick flow: the type is stored for onActivityResult, then the source sheet
+     * opens. Permissions are checked only after a source is chosen.
      */
     override fun showFileSize(preferenceType: String) {
         this.preferenceType = preferenceType
-        ensurePermissions()
+        showImageSourceDialog()
     }
 
     /**
@@ -449,38 +467,28 @@
     }
 
     /**
-     * Camera, read storage and write storage must all be granted before the source sheet opens. If
-     * any one is missing, all three are requested with code 1 and no sheet is shown, because a
-     * later grant does not reopen it. With no activity, each check yields null, which counts as
-     * not granted, and no request is made.
-     */
-    private fun ensurePermissions() {
-        val permissionCamera = activity?.let {
-            ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA)
-        }
-        val permissionWriteStorage = activity?.let {
-            ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        val permissionStorage = activity?.let {
-            ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED
-            || permissionWriteStorage != PackageManager.PERMISSION_GRANTED
-            || permissionStorage != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (activity != null) {
-                activity?.let {
-                    ActivityCompat.requestPermissions(
-                        it, arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 1
-                    )
-                }
-            }
+     * Opens the given source, or first requests the permissions it still lacks. Both sources need
+     * storage access, and only CAMERA_SOURCE also needs the camera. With no activity, nothing
+     * happens.
+     */
+    private fun pickFrom(source: Int) {
+        val host = activity ?: return
+        val needed = mutableListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (source == CAMERA_SOURCE) needed.add(Manifest.permission.CAMERA)
+        val missing = needed.filter {
+            ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            // Requested through the fragment, so the result is delivered to this fragment. The
+            // request code tells onRequestPermissionsResult which source to open.
+            requestPermissions(missing.toTypedArray(), source)
+        } else if (source == CAMERA_SOURCE) {
+            startCameraCapture()
         } else {
-            showImageSourceDialog()
+            openGallery()
         }
     }
 
@@ -504,10 +512,10 @@
         }
         customeImageDialog?.let {
             val galleryTextView: TextView? = it.findViewById(R.id.galleryOption)
-            // Each option starts its intent first and then dismisses the sheet.
+            // Each option starts its pick first and then dismisses the sheet.
             galleryTextView?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    openGallery()
+                    pickFrom(GALLERY_SOURCE)
                     bottomSheetDialog?.dismiss()
                 }
             })
@@ -517,7 +525,7 @@
             val takePhotoTextView: TextView? = it.findViewById(R.id.cameraOption)
             takePhotoTextView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    startCameraCapture()
+                    pickFrom(CAMERA_SOURCE)
                     bottomSheetDialog?.dismiss()
                 }
             })
@@ -540,10 +548,9 @@
     }
 
     /**
-     * Only code 1 from ensurePermissions is handled. For each denied permission, the denial dialog
-     * appears only when shouldShowRequestPermissionRationale returns false, as it does once the
-     * user has chosen not to be asked again. Several such denials open several dialogs, and
-     * granting does not reopen the picker.
+     * Only the codes from pickFrom are handled. A full grant opens the chosen source. Otherwise
+     * the denial dialog appears once if shouldShowRequestPermissionRationale returns false for any
+     * denied permission, as it does once the user has chosen not to be asked again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -551,17 +558,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            for (i in permissions.indices) {
-                val permission: String = permissions[i]
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-// user rejected the permission
-                    val showRationale = shouldShowRequestPermissionRationale(permission)
-                    if (!showRationale) {
-                        showPermissionDeniedDialog()
-                    }
-                }
-            }
+        if (requestCode != GALLERY_SOURCE && requestCode != CAMERA_SOURCE) return
+        // An interrupted request arrives with empty arrays; that is not a grant.
+        if (grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isEmpty()) {
+            pickFrom(requestCode)
+        } else if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            showPermissionDeniedDialog()
         }
     }
 
